When the poll step of the order query receives no result at all, it crashes instead of ending the flow. The progress dialog from the first step stays on screen, the caller's callback never hears back, the payment activities stay open, and the callback holder is never reset. A missing result should end the flow like every other terminal outcome: dismiss the dialog, deliver an empty object rather than null, finish the activities and reset. The dismiss/deliver/finish/reset sequence is also written out three times here, which makes it easy for the branches to drift apart.

Right now onSuccess first calls super.onSuccess(result) and then branches on trade_state. The first condition guards against a null result, but the else-if after it does not: it calls result.optString("trade_state") directly. A null result therefore fails the first test, reaches the second, and throws a NullPointerException. Nothing after that runs. The dialog held by queryTask stays up, CallbackHolder.getCallback() is never asked for a handler, ActivityStack.getInstance().finishAll() never runs, and CallbackHolder.reset() never happens. The user is left on a spinner, and the next payment may start with a stale callback still registered.

The cause is structural. The three terminal paths (trade_state "0", any other state, and handleError) each repeat the same four steps inline. The null guard was written into only one condition instead of being handled once up front. The repeated `!= null` checks on optString are dead code too. optString returns an empty string when the key is absent and never returns null, so those checks only make the conditions longer and hide the one check that mattered.

My plan is to handle a null result right after super.onSuccess, before any field is read. Then I read trade_state once into a local and branch on that. The ending sequence moves into one private method that takes the object to deliver. That method does exactly what the inline copies do: dismiss queryTask.progressDialog if it is non-null and showing, hand the object to the registered JsonCallback if there is one, finish all activities, and reset the holder. The paid branch, the fallback branch and handleError all call it. The paid branch keeps its own pay_notify extraction inline. That keeps the try/catch, the printStackTrace and the empty-object fallback exactly as they are.

For the null case I have to decide what gets delivered. Passing the null through, the way the fallback branch passes the raw result, would move the crash into the caller's handler. Routing it through handleError would have the same effect. An empty JSONObject matches what this class already does when pay_notify is missing or malformed, so callers already have to cope with an empty object from this step. That is the choice, and the header comment says so. The header's list of what ends the flow here also needs to name a missing result.

I also considered putting the shared sequence on BillQueryTask, since OrderQueryTask and OrderFinalQueryTask probably repeat it as well. That would mean changing other files for what is a defect in this step. OrderFinalQueryTask reaches the dialog through pollTask.queryTask.progressDialog, and that path stays untouched, so keeping the new method private here changes nothing the final step depends on. The queryTask field, the constructor and both overridden signatures stay as they are. OrderQueryTask still constructs this class with (this, this.context, "").

The existing paths should behave the same. Take {"trade_state":"0","pay_notify":{"id":7}}. Today the second condition matches, the dialog is dismissed, pay_notify {"id":7} is delivered, activities finish and the holder resets. After the change, tradeState is "0", the paid branch extracts {"id":7} and the shared method runs the same four steps in the same order. A result with trade_state "1" still starts OrderFinalQueryTask with this task and queryTask.context, and still leaves the dialog open for the final step. The comment explaining that moves inside the branch it describes. A result with no trade_state gives "" from optString. It matches neither "1" nor "0" and is delivered raw, just as before. handleError still delivers the error object unchanged.

Now a null result. Today super.onSuccess(null) runs, the first condition is false, and the else-if throws before the dialog is touched. After the change, super.onSuccess(null) still runs first, then the new guard calls the shared method with new JSONObject() and returns. The dialog closes, the callback receives {}, activities finish and the holder resets. Whether BillQueryTask's own onSuccess tolerates null still has to be checked. Its call stays first, so that is no worse than today.

Two edge cases remain. If no callback is registered, the shared method skips delivery but still finishes activities and resets, which is what all three copies do now. If the dialog was already dismissed elsewhere, the isShowing check still prevents a second dismiss.

A test should pin down five things. First, a null result dismisses the dialog, delivers an empty object and calls finishAll and reset exactly once. Second, "1" launches the final step and leaves the dialog showing. Third, "0" delivers pay_notify when it is an object and an empty object when it is missing or a string. Fourth, an unknown state delivers the exact result instance. Fifth, handleError delivers the exact error instance. Each terminal case should also check that the callback is invoked at most once.

@@ -1,8 +1,9 @@
 /*
  * Second step of the order query chain, started by OrderQueryTask when trade_state is "1". Another
  * "1" passes control to OrderFinalQueryTask, handing it this task so the final step can reach the
- * first task's dialog. Any other result, or an error, ends the flow here with the same sequence as
- * the first step: dismiss the dialog, deliver, finish activities and reset.
+ * first task's dialog. Any other result, a missing result, or an error, ends the flow here with the
+ * same sequence as the first step: dismiss the dialog, deliver, finish activities and reset. A
+ * missing result delivers an empty object, so the callback is never handed null.
  */
 package unnamed;
 
@@ -30,14 +31,17 @@
     @Override
     public void onSuccess(JSONObject result) {
         super.onSuccess(result);
-        // The dialog stays open on this branch, because the final step will dismiss it.
-        if (result != null && result.optString("trade_state") != null && "1".equals(result.optString("trade_state"))) {
+        if (result == null) {
+            // Nothing to read a trade_state from; end the flow instead of leaving the dialog open.
+            this.endFlow(new JSONObject());
+            return;
+        }
+
+        String tradeState = result.optString("trade_state");
+        if ("1".equals(tradeState)) {
+            // The dialog stays open on this branch, because the final step will dismiss it.
             (new OrderFinalQueryTask(this, this.queryTask.context, "")).execute(new JSONObject[0]);
-        } else if (result.optString("trade_state") != null && "0".equals(result.optString("trade_state"))) {
-            if (this.queryTask.progressDialog != null && this.queryTask.progressDialog.isShowing()) {
-                this.queryTask.progressDialog.dismiss();
-            }
-
+        } else if ("0".equals(tradeState)) {
             // Stays empty and is still delivered if pay_notify is missing or not an object.
             JSONObject payNotify = new JSONObject();
 
@@ -47,38 +51,30 @@
                 ex.printStackTrace();
             }
 
-            JsonCallback handler = CallbackHolder.getCallback();
-            if (handler != null) {
-                handler.onResult(payNotify);
-            }
-
-            ActivityStack.getInstance().finishAll();
-            CallbackHolder.reset();
+            this.endFlow(payNotify);
         } else {
             // Any other trade_state, or a missing one, delivers the raw result.
-            if (this.queryTask.progressDialog != null && this.queryTask.progressDialog.isShowing()) {
-                this.queryTask.progressDialog.dismiss();
-            }
-
-            JsonCallback handler = CallbackHolder.getCallback();
-            if (handler != null) {
-                handler.onResult(result);
-            }
-
-            ActivityStack.getInstance().finishAll();
-            CallbackHolder.reset();
+            this.endFlow(result);
         }
     }
 
     @Override
     public void handleError(JSONObject error) {
+        this.endFlow(error);
+    }
+
+    /**
+     * Ends the query chain: dismisses the first task's dialog, delivers the given object to the
+     * registered callback, finishes all activities and resets the callback holder.
+     */
+    private void endFlow(JSONObject delivered) {
         if (this.queryTask.progressDialog != null && this.queryTask.progressDialog.isShowing()) {
             this.queryTask.progressDialog.dismiss();
         }
 
         JsonCallback handler = CallbackHolder.getCallback();
         if (handler != null) {
-            handler.onResult(error);
+            handler.onResult(delivered);
         }
 
         ActivityStack.getInstance().finishAll();
